When a switch-driven update fails, the consumer puts the SwitchCompat back to its earlier state. That reset is a state change like any other, so a checked-change listener still attached to the switch hears it as if the user had tapped. A listener that starts an update on each change can then send a second, unwanted request just because the first one failed. Callers should be able to ask for a reset that their own listener does not hear, with the listener working again afterwards. Consumers built the way they are today must behave exactly as before.

The consumer's job is to undo what the user sees on a switch when the update behind it fails. As the header says, id 1 sets the switch to the opposite of the stored flag, every other id sets it to the flag itself, and the throwable is then logged with Timber. At present onError goes straight from reading actionId, checked and switchCompat into that work. Nothing in the fields or the constructor tells it about a listener, so it cannot take one into account.

That matters because of how a compound button behaves on Android. When its checked state actually changes, it calls the attached OnCheckedChangeListener, and the callback carries only the button and the new value. The listener has no way of knowing whether a finger or an error handler caused the change. If its reaction is to start an update, a failed update produces a reset, and the reset produces another update that nobody asked for.

Take id 0 with checked false. The user turns the switch on, the request fails, and the consumer sets the switch back to off. Under the present lines an attached listener receives a change to false at that moment. With the listener handed to the consumer, the switch still ends at off and the throwable is still logged, but the listener receives nothing for the reset. Id 1 with checked true comes out the same way: the switch is set to the negated flag, which is off, and only the extra callback disappears.

The button has a setter for its checked-change listener but no public getter, so the consumer cannot discover the listener, remove it and restore it unaided. It has to be given the listener. That is why I add a fourth constructor argument, suspendedListener, instead of a boolean asking for silence. A boolean would let me clear the listener, but I would have nothing to put back. The alternative of a "currently resetting" flag inside each listener would spread the same bookkeeping over every screen, while the reset itself happens here.

The three-argument constructor stays and delegates with null. SwitchCheckedListener builds these consumers with that form, passing its switchView, its previousState and the ids 0, 2, 3 and 4, so those calls must keep compiling and keep their result. Null therefore means "leave the listener alone", not "remove it": onError goes directly to the reset and never touches the listener slot. Judging by its name, that class is probably itself the kind of listener that would benefit, but whether it should opt in needs checking there, so I leave it as it is.

I put the suspension around the whole reset in onError and move the existing body, unchanged, into a private resetAndLog. The id-dependent choice of value then stays in one place, and every id gets the option without each branch having to know about it. Doing it branch by branch would repeat the detach and reattach for each id and make it easy to miss one. Since onError keeps its name and signature, anything that calls it directly gets the same treatment.

Restoring the listener has to happen in a finally block. If the reset or the logging throws, a plain sequence would leave the switch with no listener, and every later tap would move the thumb without doing anything. That would be worse than the extra callback. With finally, the exception still reaches the caller as it would without the option, and the switch is usable again. Logging runs inside the same span, which is harmless because it has no need of the listener.

There is one condition the caller must respect: the listener passed in should be the one that belongs on the switch. After the reset the consumer attaches exactly that object, so if a screen swapped in another listener while the request was running, the older one would replace it. I can't detect this without a getter, so the constructor comment states the contract. The consumer also has to run on the main thread, but setting a switch already demands that, so the option adds no new restriction.

A test should use a real SwitchCompat with a recording listener. With the listener passed, an error must leave the switch at the expected value for id 1 and for another id, record no callback during the reset, and record one again when the switch is changed afterwards. With the three-argument constructor, the same error must still record the callback, which pins down compatibility. A last case should make the handling throw, for example with a null throwable, and check that the listener is attached again.

@@ -3,8 +3,14 @@
  * throwable with Timber. Id 1 sets the switch to the opposite of the stored flag, so for id 1 the
  * flag must be the requested state; every other id sets the switch to the flag itself, so for
  * those ids it must be the state to go back to.
+ *
+ * A reset that changes the state of the switch is reported to its checked-change listener just like
+ * a tap. A caller whose listener starts an update can hand that listener over at construction; it
+ * is then off the switch during the reset and attached again afterwards.
  */
 package com.dallenia.safepath.family.core.fragment.profile;
+
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -17,14 +23,43 @@
     public final int actionId;
     public final SwitchCompat switchCompat;
     public final boolean checked;
+    // Listener kept off the switch during the reset, or null to leave the switch's listener alone.
+    public final CompoundButton.OnCheckedChangeListener suspendedListener;
 
+    // The listener attached to the switch, if any, hears the reset.
     public SwitchRevertConsumer(SwitchCompat switchCompat, boolean checked, int actionId) {
+        this(switchCompat, checked, actionId, null);
+    }
+
+    // suspendedListener must be the listener that belongs on the switch: the switch offers no way
+    // to read its current one, so this is the one attached once the reset is done.
+    public SwitchRevertConsumer(SwitchCompat switchCompat, boolean checked, int actionId,
+            CompoundButton.OnCheckedChangeListener suspendedListener) {
         this.actionId = actionId;
         this.switchCompat = switchCompat;
         this.checked = checked;
+        this.suspendedListener = suspendedListener;
     }
 
     public final void onError(Throwable throwable) {
+        CompoundButton.OnCheckedChangeListener listener = this.suspendedListener;
+        if (listener == null) {
+            resetAndLog(throwable);
+            return;
+        }
+        // The listener cannot tell a reset from a tap, so it must not hear the reset at all.
+        this.switchCompat.setOnCheckedChangeListener(null);
+        try {
+            resetAndLog(throwable);
+        } finally {
+            // Attached again even if the reset or the logging throws; otherwise later taps would
+            // go unnoticed.
+            this.switchCompat.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Resets the switch as the id demands, then logs the throwable.
+    private void resetAndLog(Throwable throwable) {
         int action = this.actionId;
         boolean isChecked = this.checked;
         SwitchCompat target = this.switchCompat;
